Flag values that are arrays show up in the dump as a type code and hash, such as `[I@` plus hex digits, so nobody can read their contents. Object and primitive arrays should be dumped as JSON text listing their elements, as collections already are.

The `Any?` overload of `write` passes `value.toString()` to `writeValue`, or "null_value" when the value is null. That works for types with a meaningful `toString`, but JVM arrays inherit the default one, which gives a type code and an identity hash. The hash can also differ between runs, so two dumps of the same flag may not match. The header comment says that collections become JSON text, so arrays are the odd case out.

I handle this inside the catch-all rather than adding one overload per array type. Overloads are picked by static type, as the header says, so an array held in an `Any?` variable would still end up here and still be dumped as a hash. A runtime check at this point covers both cases. It needs a branch for `Array<*>` and one for each of the eight primitive array classes, because those share no common array supertype in Kotlin. Each branch uses `asList()`, which gives a single list to turn into a `JSONArray`.

Take `intArrayOf(1, 2)`. Today it writes something like `[I@1b6d3586`; with the new code it writes `["1","2"]`. The elements are stored through `toString()`, so numbers come out quoted. `arrayOf("a", null)` writes `["a","null"]`, and an empty array writes `[]`. For a null value or any non-array, `elements` is null and the existing `writeValue` line runs as before, so null still writes "null_value". A `List` typed as `Any?` also keeps its plain `toString` form.

One limit remains: an array nested inside another array is still written through its own `toString`, so only the outer level becomes readable. A test should pin down an object array, a few primitive arrays, an empty array and an array passed as `Any?`, along with null and an ordinary object to show that those results stay the same. The header sentence about the catch-all has to mention arrays too, since it describes that overload as using `toString` only.

@@ -3,7 +3,7 @@
  * writeValue under the given name. Nullable scalars and strings write "null_value" when they are
  * null. Collections become JSON text. The two wrapper overloads choose a case by runtime type and
  * fall back to "undefined_value". Kotlin picks the overload by static type, so a value typed as
- * Any? goes to the toString catch-all.
+ * Any? goes to the catch-all, which writes arrays as JSON text and other values with toString.
  */
 package com.obvator.core.config.domain.ktx
 
@@ -98,6 +98,23 @@
 
 @Keep
 fun FeatureFlagDumpFieldWriter.write(name: String, value: Any?) {
+    // An array's own toString is only a type code and a hash, so its elements are written instead.
+    val elements: List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+    if (elements != null) {
+        writeValue(name, JSONArray().apply { elements.forEach { put(it.toString()) } }.toString())
+        return
+    }
     writeValue(name, value?.let { value.toString() } ?: "null_value")
 }
 
